The chat-media cleanup screen spells out its tab strip tab by tab. Highlighting the current tab is written four times over, each version restyling all four labels, and the counts and page-selection handling repeat the same per-tab pattern. A small styling change therefore needs sixteen matching line changes, and one slip leaves two tabs highlighted or one stale. Please rewrite this so the highlight rule and the count rule are each stated once and apply to every tab. Colours, bold text, the numbers shown, the handling of out-of-range positions and the existing public members must all stay as they are.

The heart of the problem is updateTabColors. It switches on selectId and has four cases, and each case sets the colour of all four labels and then the fake-bold flag of all four labels. That is thirty-two statements expressing one rule: the selected label gets mainmanager_theme_color_0 and bold, every other label gets mainmanager_color_333333_0 and regular weight. Nothing in the code states that rule except the comment above the switch, so a reader has to compare the cases to be sure they agree.

The same per-tab spelling shows up in two more places. The page listener's onPageSelected compares position with 0, 1, 2 and 3 in turn, only to call updateTabColors with that very number. The delete callback writes three nearly identical count lines and then a fourth that adds up four totals. None of this is wrong today. The weakness is that the tab order is encoded separately in each method, and nothing ties those encodings together.

What I want is a single ordered description of the tabs that these methods walk. Three things belong to a tab here: its name label, its count label, and the host list keys whose totals make up its count. The labels only exist once initView has looked them up, while the keys are fixed numbers. So the labels fit arrays filled in initView, and the keys fit a static table. Index i means the same tab in all three, and also the same page in fragments.

I consider folding the three into a small tab class, but it would carry two views and an int array and have no behaviour of its own. Parallel arrays sit closer to how this class already works, since fragments is itself a list indexed by tab position. The cost of parallel arrays is keeping them aligned, and with the label arrays built on two neighbouring lines and a four-entry key table that is easy to check by eye.

The numbered fields stay. tabText1 to tabText4 and countText1 to countText4 are public, so other code may read them, and removing them would buy little. The arrays hold the same TextView objects, which means anything done through a field is seen through the array and the reverse. The one thing that would separate them is somebody assigning a new view to a field after initView, which seems an unlikely thing to do from outside.

With the arrays in place, updateTabColors becomes one loop. It resolves the two colours first, then gives each label its colour and weight according to whether its index equals selectId. Take selectId 2. Today case 2 turns tabText3 to the theme colour and bold and sets tabText1, tabText2 and tabText4 to the 333333 colour without bold. In the loop, index 2 is the only one for which selected is true, so the same label is highlighted and the other three are reset exactly as before.

The order of the calls shifts slightly: today all four colours are set before any bold flag, whereas the loop finishes one label before moving to the next. Each call touches only its own label, and setting one label's colour does not depend on another label's paint, so the end state is the same. Within a single label the colour still comes before the bold flag, which keeps the per-view sequence as it is now.

Out-of-range values need care, because a switch with no default silently ignores them and a bare loop does not. With selectId 4, a loop without a check would find no match and reset all four labels, leaving the strip with no highlighted tab. Today selectId 4 or -1 changes nothing. So the method returns early unless selectId lies between 0 and 3, and the previous highlight survives as it does now.

I take the bound for that check from the key table and not from the label array. The table is static and always present, while the labels are null until initView runs. Today an unmatched value is harmless at any moment, even before the views are bound, and checking against the table keeps that true. Once past the check, the labels are needed in the old code and the new alike, so a valid index before initView fails in both.

onPageSelected then needs no comparisons of its own. Passing position straight to updateTabColors gives 0 to 3 the same result as the chain of ifs, and any other position is turned away by the check inside. The comment already there, that any other position leaves the colours as they were, remains accurate, so I leave it. The guarantee simply lives in one method and no longer depends on two lists of numbers agreeing.

For the counts, delete still acts only when position is -1. For each tab it sums the totals under that tab's keys and writes the sum to its count label. The first three tabs have one key each, 5, 6 and 8, so their sum is just that one total. The fourth has 10, 7, 9 and 11. With the totals from the existing comment, 3, 1, 2 and 4, the sum is 10 and the label reads "10", the same as the addition gives today. Keys are read in the present order too, and each label is written before the next tab's totals are read.

The key table does not remove every repetition. The pages are probably filled from the same keys in initData, and a key altered in only one of the two would make a tab count disagree with its page. I could route the page setup through the table as well, but the fourth page probably hands each list to a different setter, and indexing into an inner array there would read worse than a plain number. A comment on the table that points to this link is the better trade.

For callers nothing moves. The host activity and the home fragment create a DeepCleanFragment and call setStartPage, and neither the constructor nor that method is involved. The test that takes the first entry of fragments as a WxPicListFragment is unaffected, because the pages and their order do not change. The arrays and the key table are additions to the class, while updateTabColors and delete keep their signatures. The comment on fragments does have to change, since it refers to a case of updateTabColors that goes away.

A test should pin down the highlight for each index from 0 to 3, checking all four labels each time, both text colour and the paint's fake-bold flag. It should then pass -1 and 4 and confirm that the earlier highlight is still there, as this is the behaviour a loop most easily loses. For the counts, distinct totals under all seven keys would show that every key reaches the right tab, and a call to delete with a position such as 0 should leave all four count texts alone.

@@ -35,7 +35,8 @@
 public class DeepCleanFragment extends MainManagerBaseFragment implements View.OnClickListener, OnDeleteListener {
 
     /**
-     * Pages in tab order: index i belongs to tab i+1 and to case i of updateTabColors.
+     * Pages in tab order: index i belongs to tab i+1 and to index i of tabLabels, countLabels and
+     * TAB_LIST_KEYS.
      */
     public ArrayList<Fragment> fragments;
     public ViewPager viewPager;
@@ -53,6 +54,17 @@
     public TextView countText3;
     public TextView tabText4;
     public TextView countText4;
+    /**
+     * Host list keys whose totals make up each tab count, in tab order. initData feeds the pages
+     * from the same keys, so a key changed there has to change here too.
+     */
+    public static final int[][] TAB_LIST_KEYS = {{5}, {6}, {8}, {10, 7, 9, 11}};
+    /**
+     * The four tab names and the four tab counts, each in tab order. Both arrays are filled in
+     * initView and null until then.
+     */
+    public TextView[] tabLabels;
+    public TextView[] countLabels;
     public final int defaultTab = 1;
     /**
      * Set from getActivity in initView and null until then; every list and total shown here comes
@@ -96,6 +108,9 @@
         countText2 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab2_7_num);
         countText3 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab3_7_num);
         countText4 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab4_7_num);
+
+        tabLabels = new TextView[]{tabText1, tabText2, tabText3, tabText4};
+        countLabels = new TextView[]{countText1, countText2, countText3, countText4};
 
         viewPager = (ViewPager) obtainView(R.id.ai_appmanager_page_1);
 
@@ -184,57 +199,17 @@
      * 更改tablayout 字体颜色
      */
     public final void updateTabColors(int selectId) {
-        // Each case gives one label the theme colour and fake bold and sets the other three to
-        // grey and regular weight; values outside 0 to 3 change nothing.
-        switch (selectId) {
-            case 0: {
-                tabText1.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tabText2.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText3.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText4.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-
-                tabText1.getPaint().setFakeBoldText(true);
-                tabText2.getPaint().setFakeBoldText(false);
-                tabText3.getPaint().setFakeBoldText(false);
-                tabText4.getPaint().setFakeBoldText(false);
-            }
-            break;
-            case 1: {
-                tabText1.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText2.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tabText3.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText4.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText2.getPaint().setFakeBoldText(true);
-                tabText3.getPaint().setFakeBoldText(false);
-                tabText4.getPaint().setFakeBoldText(false);
-            }
-            break;
-            case 2: {
-                tabText1.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText2.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText3.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tabText4.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText2.getPaint().setFakeBoldText(false);
-                tabText3.getPaint().setFakeBoldText(true);
-                tabText4.getPaint().setFakeBoldText(false);
-            }
-            break;
-            case 3: {
-                tabText1.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText2.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText3.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabText4.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText2.getPaint().setFakeBoldText(false);
-                tabText3.getPaint().setFakeBoldText(false);
-                tabText4.getPaint().setFakeBoldText(true);
-            }
-            break;
+        // The selected label gets the theme colour and fake bold, every other one grey and regular
+        // weight; a selectId that matches no tab changes nothing.
+        if (selectId < 0 || selectId >= TAB_LIST_KEYS.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.mainmanager_theme_color_0);
+        int normalColor = getResources().getColor(R.color.mainmanager_color_333333_0);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == selectId;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLabels[i].getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -259,14 +234,13 @@
         // Positions other than -1 change no label. For example, totals 3, 1, 2 and 4 under keys
         // 10, 7, 9 and 11 give a fourth-tab count of 10.
         if (position == -1) {
-            countText1.setText(String.valueOf(host5.getChirdFragmentList(5).getTotalNum()));
-            countText2.setText(String.valueOf(host5.getChirdFragmentList(6).getTotalNum()));
-            countText3.setText(String.valueOf(host5.getChirdFragmentList(8).getTotalNum()));
-            int size = host5.getChirdFragmentList(10).getTotalNum()
-                    + host5.getChirdFragmentList(7).getTotalNum()
-                    + host5.getChirdFragmentList(9).getTotalNum()
-                    + host5.getChirdFragmentList(11).getTotalNum();
-            countText4.setText(String.valueOf(String.valueOf(size)));
+            for (int i = 0; i < countLabels.length; i++) {
+                int size = 0;
+                for (int key : TAB_LIST_KEYS[i]) {
+                    size += host5.getChirdFragmentList(key).getTotalNum();
+                }
+                countLabels[i].setText(String.valueOf(size));
+            }
         }
     }
 
@@ -289,15 +263,7 @@
         public void onPageSelected(int position) {
             // Page indices map one to one onto tab indices; any other position leaves the colours
             // as they were.
-            if (position == 0) {
-                updateTabColors(0);
-            } else if (position == 1) {
-                updateTabColors(1);
-            } else if (position == 2) {
-                updateTabColors(2);
-            } else if (position == 3) {
-                updateTabColors(3);
-            }
+            updateTabColors(position);
         }
     }
 
